Dismissing an alert can throw away a different one. A removal request always discards whatever is first in the queue, so a second dismissal of the same alert, for example a double tap on close, silently drops the next alert before the user has seen it.

A dismissal should only ever remove the alert that is on screen, and a request for any other alert should do nothing. The short pause after a dismissal should also always hold: an alert that arrives during it should wait for its end instead of appearing at once. Users must not miss error messages.

The fault is in onRemoveAlert. It receives the alert to remove, but it uses that argument only to cancel and clear the job. The queue itself is advanced by alertQueue.poll(), which takes the head whichever alert was passed in; the comment above that call says so. This is correct only if each alert is removed exactly once, while it is still the head, and nothing in the function enforces that.

Two sources can ask for a removal: the 4000 ms timer started in displayNextAlert, and the UI, where AlertMessageRow sends ErrorViewState(it). That event presumably ends up in onRemoveAlert. After a dismissal, selected becomes false but item still holds the old alert for 475 ms, so the row is probably still there, animating out, and can still be tapped.

Take a queue of A, B and C with A on screen, and two taps on A that are 200 ms apart. Today the first tap polls A and the second polls B. When the first 475 ms delay ends, peek() returns C, so B is never displayed. With the new behaviour the first tap dismisses A, the second is ignored because A is no longer the displayed alert, and B appears after 475 ms.

A request for A that arrives once B is already displayed does more damage. Today it polls B but cancels A's job, which is already null, so B's timer keeps running. When that timer fires, it discards whichever alert is at the head by then, and the timer of that alert is left running in the same way. One stale request can therefore shorten or drop several later alerts.

I want the view model to know explicitly which alert can be dismissed, so I keep it in displayedAlert. displayNextAlert sets it, and onRemoveAlert returns early unless its argument is that same alert; otherwise it sets displayedAlert to null before anything else. Comparing the argument with alertQueue.peek() would be a smaller change, but it fails when the same AlertState instance is queued twice: after the first copy is polled, a second tap would match the second copy, which has not been displayed yet. Because displayedAlert is null during the whole pause, that case is covered too.

The comparison uses identity, because two separate alerts can carry the same message and still be different entries. This requires the UI to pass back the instance that was published as item. The present code already leans on that, since it cancels the timer through the job of the object it is given, but it is worth checking that AlertMessageRow does not pass a copy.

The pause has a related weakness. The dismissed alert is polled before the delay, so if it was the only one, the queue is empty for 475 ms. An alert that arrives 100 ms into the pause then takes the isEmpty() branch in onAddAlert and is displayed at once, while the previous one is still leaving. If it is dismissed quickly as well, two delayed displayNextAlert calls overlap. I poll after the delay instead, so the dismissed alert remains at the head during the pause. The new alert then queues behind it and is displayed when the pause ends, 375 ms after it arrived. A separate flag for the pause would also work, but it would be one more piece of state to keep in step with the queue, and onAddAlert needs no new logic this way. Its comment does need rewording, as does the description of the queue head.

I also move the queue and timer work out of the setState lambdas, which then only build the new state. The check on displayedAlert must be up to date when the next request arrives, and I do not want that to depend on when, or how often, setState runs its lambda. The removal still runs inside viewModelScope.launch, so a timer that cancels its own job does not abort the removal it started. The job == null check stays, and since a dismissal still clears job, an instance that is queued again gets a fresh timer.

Tests should use virtual time. They should pin down that two dismissals of A during the pause still lead to B, and that a late dismissal of A leaves B on screen until B's own timer fires. They should also cover an alert added during the pause after the last one, which must appear only when the 475 ms are over, and the same instance queued twice, which must be displayed twice even after a double dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts one at a time from a FIFO queue. It drops alerts that have neither a message nor a
  * code. The head of the queue is published as the state's item, and a 4-second timer dismisses it.
- * Removing an alert clears the selection, waits briefly, and then publishes the next queued alert.
+ * Removing the displayed alert clears the selection, waits briefly, and then publishes the next
+ * queued alert. A request to remove any other alert is ignored.
  */
 package sa.com.brasafen.ui.components.alert
 
@@ -19,32 +20,39 @@
 class AlertMessageViewModel : MVIViewModel<SelectionState, AlertMessageEvent>(SelectionState()) {
 
     /**
-     * The head is the alert currently on screen, and any alerts behind it wait their turn.
+     * The head is the alert currently on screen, or the one just dismissed until the pause after it
+     * is over. Any alerts behind it wait their turn.
      */
     private val alertQueue = LinkedList<AlertState>()
+
+    /**
+     * The only alert that can be dismissed right now. It is null while no alert is on screen, which
+     * includes the pause after a dismissal.
+     */
+    private var displayedAlert: AlertState? = null
+
     private fun displayNextAlert() {
+        val alertMessage = alertQueue.peek()
+        displayedAlert = alertMessage
 
-        setState {
-            val alertMessage = alertQueue.peek()
+        // The job check stops a second timer from starting if this runs again while the same
+        // alert is still at the head.
+        alertMessage?.takeIf { it.job == null }?.apply {
+            // Dismiss the shown alert automatically after a while
+            job = viewModelScope.launch {
+                delay(4000L)
+                onRemoveAlert(this@apply)
+            }
+        }
 
-            // The job check stops a second timer from starting if this runs again while the same
-            // alert is still at the head.
-            alertMessage?.takeIf { it.job == null }?.apply {
-                // Dismiss the shown alert automatically after a while
-                job = viewModelScope.launch {
-                    delay(4000L)
-                    onRemoveAlert(this@apply)
-                }
-            }
-
-            copy(item = alertMessage, selected = alertMessage != null)
-        }
+        setState { copy(item = alertMessage, selected = alertMessage != null) }
     }
 
     private fun onAddAlert(alert: AlertState) {
         if (alert.message.isNullOrBlank() && alert.code == null) return
-        // The first alert is displayed at once. Later ones stay queued until the current alert is
-        // removed and displayNextAlert reaches them.
+        // An alert that finds the queue empty is displayed at once. Any other stays queued until the
+        // alerts before it are removed and displayNextAlert reaches it. A dismissed alert keeps its
+        // place during the pause, so an alert added then waits as well.
         if (alertQueue.isEmpty()) {
             alertQueue.add(alert)
             displayNextAlert()
@@ -57,15 +65,16 @@
         // Removal runs in its own coroutine, so cancelling the timer job that called this does not
         // abort the removal.
         viewModelScope.launch {
-            setState {
-                alertMessageModel.job?.cancel()
-                alertMessageModel.job = null
-                // This always discards the head of the queue, whichever alert was passed in.
-                alertQueue.poll()
-                copy(selected = false)
-            }
+            // A repeated or late request must not discard an alert that is still waiting
+            if (alertMessageModel !== displayedAlert) return@launch
+            displayedAlert = null
+            alertMessageModel.job?.cancel()
+            alertMessageModel.job = null
+            setState { copy(selected = false) }
             // Short pause before the next queued alert is shown
             delay(475L)
+            // The head is still the dismissed alert, because nothing else is removed in the pause
+            alertQueue.poll()
             displayNextAlert()
         }
     }
